Photos are always uploaded at the camera's full resolution and at a fixed JPEG quality of 50. On a mobile connection in the field, a few large photos can make the upload slow and expensive. A smaller image would often be enough for the server. Let the synchronization choose the JPEG quality and, optionally, a maximum pixel size for the longer side of each uploaded photo. Larger photos should then be scaled down, keeping their aspect ratio, before sending. Nothing stored locally should change. Anyone who configures nothing must keep getting exactly today's upload.

Today uploadPhoto takes the bitmap from the MeasurementPhoto and compresses it straight into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at a hard-coded quality of 50. Those bytes become the request body, and the size query parameter is taken from the compressed byte count. The bitmap's dimensions play no part. A photo from a modern phone camera is therefore uploaded at full resolution, and the only thing that limits its size is the JPEG quality, which nobody can change.

This task exists to move measurements and photos from a device in the field to the server, so the photo payload is what dominates its network cost. Two settings make sense. The first is the JPEG quality, which is currently a magic number inside the method. The second is a cap on the longer side of the image. Quality alone cannot bring a twelve-megapixel photo down to a reasonable size without visible artefacts, but downscaling can.

I want both settings to be options whose defaults reproduce today's behaviour exactly. The quality defaults to 50, kept as a public constant next to the fields, so the number has a name. The side limit defaults to 0, which I define as "no limit". Any caller that configures nothing then sends byte-for-byte what it sends now. SynchronizeProgressTask extends this class and probably calls the existing five-argument constructor, so that constructor has to stay as it is. It only gains the two default assignments after resultCode.

The class already exposes its state as public fields: progressBar, the totals, resultCode. So photoQuality and maxPhotoSide become public int fields in the same style, and a subclass or caller can set them before execute. I also add a seven-argument constructor that delegates to the five-argument one and then sets both values. That gives the natural place to pass them when the task is created. I considered reading the values from resources, the way the URLs and result codes are read. That would need new resource entries that nothing defines yet, and the defaults could not then live in this file. A plain option is the smaller and safer step.

The scaling goes into its own method, scaleForUpload, placed right after uploadPhoto. The compress site then stays readable, and the sizing rule can be tested without any network. The method returns the given bitmap itself when maxPhotoSide is 0 or below, or when the longer side does not exceed the limit. Otherwise it computes one float scale, maxPhotoSide divided by the longer side, and applies it to both width and height. That keeps the aspect ratio and makes the longer side come out at exactly the limit. Bitmap.createScaledBitmap does the work with filtering on. Bitmap is already imported and is the same class whose compress method is used here, so no new dependency is needed.

Take a 4000 by 3000 photo. Under the present lines it is compressed at 4000x3000, quality 50. With maxPhotoSide set to 1600, the scale is 0.4 and the photo is compressed at 1600x1200. A portrait 3000 by 4000 gives 1200x1600. A 1024 by 768 photo with the same limit is returned untouched, so its bytes are identical to today's.

There are a few edge cases. A very thin image, say 5000 by 2 with a limit of 1000, would round its short side to 0, and createScaledBitmap rejects a zero dimension. So both scaled sides are kept at a minimum of 1. The longer side equal to the limit is not scaled, because the test is "less than or equal", so a photo already at the limit is not resampled for nothing. The quality field is public, so someone can set it to 120 or to -5. Bitmap.compress throws IllegalArgumentException outside 0 to 100, and that exception is not one of the RestClientException, HttpMessageNotReadableException or AdaFrameworkException cases uploadPhoto catches. So I clamp the value into 0 to 100 at the point of use, rather than trusting every setter.

Memory matters on a device. When scaleForUpload returns a new bitmap, that copy is only needed until compress has written the bytes, so I recycle it right after compressing. I recycle it only when it is not the same object as the photo's own bitmap, because the photo's bitmap may still be shown or reused elsewhere. Recycling it would break that. The original code called getBitmap twice, once in the null check and once for compress. I keep it at two calls by holding the second result in a local, so any loading cost behind getBitmap stays as it is.

Nothing in the request changes shape. The name, type, size, description, date and measurement parameters are built as before. The size still reports bos.size(), which now counts the bytes of the possibly scaled JPEG, and that is exactly what is sent. The content type is still image/jpeg. The server therefore sees a valid upload in every configuration, just a smaller one when the options are used. The photo's stored bitmap is never modified, so local data and the status handling after the response stay as they are.

Comments have to follow the change. The comment above the compress call says each photo is sent at quality 50. It now has to say that the quality comes from the option, with 50 as the default, and that scaling may happen first. The uploadPhoto Javadoc and the file header get a sentence each, so someone reading the overview learns that photo size is configurable. The new fields and the constructor get Javadoc that states the valid range and what 0 means.

A test should check scaleForUpload on its own. With maxPhotoSide 0, any bitmap should come back as the same instance. With a limit of 1600, a 4000x3000 bitmap should give 1600x1200, a 3000x4000 one 1200x1600, and a 1600x900 one the same instance. An extreme aspect ratio should never yield a zero dimension. For uploadPhoto, a check with the default settings should show that the compressed byte count matches what quality 50 on the unscaled bitmap gives. Another check should show that an out-of-range quality such as 150 still uploads instead of throwing.

I am not adding a default limit other than 0. Choosing a resolution for everybody would silently change what the server receives, which is a product decision, not something for this task to assume. The option only makes the smaller upload possible. The caller that creates the task decides whether to use it.

@@ -7,7 +7,9 @@
  * uploadPhoto and sets status 2 on measures, measurements and their plots, with saveEntities and a
  * batch save writing the changes. Progress goes through publishProgress to the optional views, and
  * resultCode carries the error detail that onPostExecute copies to the synchronizer activity,
- * which then opens the next selection dialog or starts the download.
+ * which then opens the next selection dialog or starts the download. Photos are sent as JPEG at a
+ * configurable quality (50 by default) and, when a maximum side is configured, are scaled down
+ * before sending; the locally stored photos are never changed.
  */
 package app.sync;
 
@@ -107,6 +109,24 @@
 	public int resultCode;
 
 	/**
+	 * JPEG quality used for uploaded photos when nothing else is configured.
+	 */
+	public static final int DEFAULT_PHOTO_QUALITY = 50;
+
+	/**
+	 * JPEG quality, from 0 to 100, used when a photo is compressed for upload. Values outside that
+	 * range are clamped when the photo is compressed.
+	 */
+	public int photoQuality;
+
+	/**
+	 * Longest side, in pixels, a photo may have when it is uploaded. A photo whose width or height
+	 * is larger is scaled down first, keeping its aspect ratio. 0 or below sends every photo at its
+	 * stored size.
+	 */
+	public int maxPhotoSide;
+
+	/**
 	 * @param progressBar progress bar of the upload, may be null
 	 * @param messageView view for the upload message, may be null
 	 * @param progressText view for the upload step message, may be null
@@ -123,12 +143,34 @@
 		// Every run starts from the OK code, so a run without failures reports success without
 		// setting resultCode again.
 		this.resultCode = ApplicationBase.getAppContext().getResources().getInteger(R.integer.config_result_code_ok);
+		// Defaults keep photos at their stored size and at the usual JPEG quality.
+		this.photoQuality = DEFAULT_PHOTO_QUALITY;
+		this.maxPhotoSide = 0;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also sets how photos are prepared for upload.
+	 * 
+	 * @param progressBar progress bar of the upload, may be null
+	 * @param messageView view for the upload message, may be null
+	 * @param progressText view for the upload step message, may be null
+	 * @param measurementTotal number of measurements to upload
+	 * @param photosTotal number of photos to upload
+	 * @param photoQuality JPEG quality from 0 to 100 for uploaded photos
+	 * @param maxPhotoSide longest side in pixels an uploaded photo may have, 0 or below for no limit
+	 */
+	public MeasurementUploadTask(ProgressBar progressBar, TextView messageView, TextView progressText, int measurementTotal, int photosTotal, int photoQuality, int maxPhotoSide) {
+		this(progressBar, messageView, progressText, measurementTotal, photosTotal);
+		this.photoQuality = photoQuality;
+		this.maxPhotoSide = maxPhotoSide;
 	}
 
 	/**
 	 * this function is used to upload a MeasurementPhoto taken by the user can be used for off-line use.
 	 * 
 	 * @param measurementPhoto Photo to be uploaded to the server.
+	 * The photo is sent as a JPEG at photoQuality, scaled down first when maxPhotoSide limits it.
+	 * 
 	 * @param measureId Identification of the measurement where the photo is attached.
 	 */
 	public Boolean uploadPhoto(final MeasurementPhoto measurementPhoto, Long measureId) {
@@ -147,9 +189,17 @@
 			// Obtain the actual image:
 			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			if (measurementPhoto.getBitmap() != null) {
-				// Each photo is sent as a JPEG at quality 50, so the bytes sent differ from the
-				// stored bitmap and the size parameter below counts the compressed bytes.
-				measurementPhoto.getBitmap().compress(Bitmap.CompressFormat.JPEG, 50, bos);
+				// Each photo is sent as a JPEG at photoQuality (50 unless configured otherwise),
+				// after being scaled down when maxPhotoSide is above 0 and the bitmap's longer side
+				// exceeds it. The bytes sent therefore differ from the stored bitmap, and the size
+				// parameter below counts the compressed bytes.
+				final Bitmap source = measurementPhoto.getBitmap();
+				final Bitmap uploadBitmap = scaleForUpload(source);
+				uploadBitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, photoQuality)), bos);
+				if (uploadBitmap != source) {
+					// only the temporary scaled copy is released, the photo's own bitmap stays usable
+					uploadBitmap.recycle();
+				}
 
 				final HttpEntity<byte[]> requestEntity = new HttpEntity<byte[]>(bos.toByteArray(), httpHeaders);
 				final RestTemplate restTemplate = new RestTemplate();
@@ -244,6 +294,27 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the bitmap to compress for upload: the given bitmap itself when maxPhotoSide is 0 or
+	 * below, or when neither side exceeds it; otherwise a new bitmap scaled so that its longer side
+	 * equals maxPhotoSide, keeping the aspect ratio.
+	 * 
+	 * @param bitmap photo bitmap as stored locally
+	 */
+	public Bitmap scaleForUpload(final Bitmap bitmap) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int longerSide = Math.max(width, height);
+		if (maxPhotoSide <= 0 || longerSide <= maxPhotoSide) {
+			return bitmap;
+		}
+		final float scale = (float) maxPhotoSide / longerSide;
+		// A very thin photo must not end up with a side of 0 pixels.
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	/*
